Once one of these pools is built, nothing can ever end it. Both shutdown and shutdownNow are ignored for every caller, including the code that created the pool. That protects a shared pool from components that only borrow it, but the owner has no way to stop accepting work, collect queued tasks or let the worker threads finish when the application closes. Give the owner a deliberate, permanent way to make the two standard shutdown methods work as they do on an ordinary ThreadPoolExecutor. Pools whose owner never asks for this must go on ignoring both calls exactly as today.

The class overrides the two lifecycle methods of ThreadPoolExecutor and empties them. shutdown has only a comment for a body, and shutdownNow returns a new empty ArrayList without touching the superclass. The pool therefore never leaves its running state through either call: isShutdown stays false, queued tasks stay queued and new submissions are still taken. As protection for a shared pool that makes sense, because one borrower cannot pull it away from the others.

The weakness is that the protection does not distinguish a borrower from the owner. Whoever built the pool knows when its life is over, yet has only the same two methods to call, and both are ignored. The superclass implementations are still there, but nothing in the class reaches them. With the default thread factory the workers are non-daemon threads, so a pool with live core threads can also keep the JVM running after everything else has finished.

The standard calls that build on shutdown suffer too. After an ignored shutdown, awaitTermination on a pool with live core threads simply waits out its timeout and returns false. On Java 19 and later, ExecutorService has a default close that calls shutdown and then waits until the pool has terminated. With shutdown ignored, that wait has no natural end as long as a core thread stays alive.

I want a one-way switch on the pool itself. A volatile boolean, shutdownAllowed, starts false, and a public method, allowShutdown, sets it to true. shutdown and shutdownNow consult the flag: when it is false they do what they do now, and when it is true they delegate to the superclass. A small query, isShutdownAllowed, lets the owner or a test see which state the pool is in.

The obvious alternative is a second pair of methods that call super.shutdown and super.shutdownNow directly under new names. That would work for code that holds the concrete type, but everything written against ExecutorService would still call the ignored versions: a container's closing hook, a helper that shuts down and then awaits, or close. With the switch, the owner unlocks the pool once and the ordinary interface means what it says from then on.

I also considered a constructor argument that decides the matter at creation. It does not fit the need, since the owner wants the pool protected for its working life and released only at the end, which a fixed choice cannot express. It would also multiply the constructors, whose signatures follow the superclass. The flag needs no constructor change, so every existing construction starts out protected.

The cost of the switch is that, once it is set, any holder of the pool can stop it, not only the owner. I accept that, because the owner is supposed to set it only when the pool is about to end, directly before calling shutdown. Code that holds the pool as an ExecutorService or an Executor does not see allowShutdown without a cast, so a borrower is unlikely to unlock it by accident. The class comment should show the two steps together so the intended order is plain.

Take a pool with two core threads, a maximum of two and an unbounded LinkedBlockingQueue, given five long-running tasks. Two run and three wait in the queue. Today shutdownNow returns a list of size 0, neither worker is interrupted, isShutdown is false and the three queued tasks run later. With the new code the result is identical as long as allowShutdown has not been called. After allowShutdown, shutdownNow interrupts the two workers, returns the three waiting tasks and leaves isShutdown true.

For the same pool and a plain shutdown, a sixth execute is accepted today. Once the switch is set, shutdown lets the five tasks already submitted finish, and the sixth execute goes to the rejection handler. Under the default abort handler that means a RejectedExecutionException. This is ordinary superclass behaviour, and the caller meets it only after explicitly unlocking the pool.

Threads matter here, because the owner may unlock the pool on one thread while another calls shutdown. Volatile is enough: each method reads the flag once, and nothing is computed from its old value. A call that reads the flag before it is set is ignored, just as now. I do not want earlier ignored requests remembered and replayed, because then a borrower's stray shutdown from long ago would stop the pool the moment the owner unlocks it. So allowShutdown stops nothing by itself, and its comment should say so.

There is no way back to the protected state, and I think that is right. After a real shutdown the superclass cannot be restarted, so locking again would mean nothing, and before one it would only invite races over who set the flag last. Calling allowShutdown twice is harmless. The existing comments on both overrides and at the top of the file state flatly that the calls do nothing, so they have to describe both states. One thing still to be checked is whether any subclass elsewhere already declares a method with one of the new names, though that is probably not the case.

Tests should pin down both sides. On a fresh pool, shutdown and shutdownNow leave isShutdown false, shutdownNow returns an empty list and a later task still runs. After allowShutdown alone, isShutdown is still false and tasks are still accepted, even if shutdown had been called earlier. After allowShutdown and shutdown, queued work completes, awaitTermination returns true and a further task is rejected. The case with two running and three queued tasks should check that shutdownNow hands back exactly three.

@@ -1,6 +1,9 @@
 /*
- * ThreadPoolExecutor whose shutdown and shutdownNow do nothing, so once built the pool keeps its
- * threads and keeps accepting tasks. The four constructors mirror the superclass signatures and
+ * ThreadPoolExecutor whose shutdown and shutdownNow do nothing until allowShutdown has been called.
+ * Up to then the pool keeps its threads and keeps accepting tasks, whoever else holds a reference
+ * to it. From then on both methods do what the superclass does.
+ *
+ * The four constructors mirror the superclass signatures and
  * fill in Executors.defaultThreadFactory and a shared AbortPolicy wherever the caller omits them.
  * The superclass still validates sizes and keep-alive and rejects a null queue, factory or
  * handler.
@@ -16,12 +19,28 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * A pool that several components can share without one of them stopping it for the others.
+ *
+ * <p>The component that owns the pool ends it in two steps, one directly after the other:
+ *
+ * <pre>{@code
+ * pool.allowShutdown();
+ * pool.shutdown();
+ * }</pre>
+ */
 public class SafeThreadPoolExecutor extends ThreadPoolExecutor {
     /**
      * AbortPolicy keeps no state, so one instance can serve every pool. A rejected task makes
      * execute throw RejectedExecutionException.
      */
     private static final RejectedExecutionHandler DEFAULT_HANDLER = new AbortPolicy();
+
+    /**
+     * Whether shutdown and shutdownNow reach the superclass. Only ever goes from false to true.
+     * Volatile because the owner may set it on one thread while another asks for a shutdown.
+     */
+    private volatile boolean shutdownAllowed = false;
 
     /**
      * Uses both defaults: the default thread factory and the abort handler.
@@ -96,21 +115,52 @@
     }
 
     /**
-     * The superclass is never called, so the pool's state is unchanged, isShutdown stays false and
-     * later submissions are still accepted.
+     * Makes shutdown and shutdownNow work as they do in the superclass, for every holder of this
+     * pool. Meant for the owner, right before it ends the pool.
+     *
+     * <p>This call stops nothing by itself, and shutdown requests ignored earlier are not made up
+     * for. It cannot be undone; calling it again has no effect.
+     */
+    public void allowShutdown() {
+        shutdownAllowed = true;
+    }
+
+    /**
+     * Tells whether allowShutdown has been called. The pool may still be running; isShutdown
+     * answers that.
+     */
+    public boolean isShutdownAllowed() {
+        return shutdownAllowed;
+    }
+
+    /**
+     * Until allowShutdown has been called the superclass is not reached, so the pool's state is
+     * unchanged, isShutdown stays false and later submissions are still accepted.
+     *
+     * <p>Afterwards this is the superclass shutdown: submitted tasks still run, new ones are
+     * rejected.
      */
     @Override
     public void shutdown() {
-        // Disabled!
+        if (shutdownAllowed) {
+            super.shutdown();
+        }
+        // Otherwise disabled!
     }
 
     /**
-     * Returns a fresh empty list. No worker is interrupted, and queued tasks stay queued and still
-     * run.
+     * Until allowShutdown has been called this returns a fresh empty list. No worker is
+     * interrupted, and queued tasks stay queued and still run.
+     *
+     * <p>Afterwards this is the superclass shutdownNow: workers are interrupted and the tasks that
+     * never started are returned.
      */
     @Override
     public List<Runnable> shutdownNow() {
-        // Disabled!
+        if (shutdownAllowed) {
+            return super.shutdownNow();
+        }
+        // Otherwise disabled!
         return new ArrayList<>();
     }
 }
